When section_user_general and its binding drift apart, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class fails with a cast error that never says which ID is at fault.

One failed attempt should name every absent view and every wrongly typed view, with actual and expected class. Absent views should still give a NullPointerException, even if others are mistyped; wrong types alone should still give a ClassCastException. A single absent view keeps today's message, and matching layouts bind as before.

The constructor fills fourteen view fields, one after another, each through the static find. That helper calls findViewById and throws a NullPointerException as soon as the result is null. Since the throw happens inside the first failing lookup, nothing after it is examined. The message is accurate but can only ever mention one ID.

The second weakness is in how find returns. It ends with an unchecked cast to T, hidden by a SuppressWarnings annotation, and because of erasure that cast only guarantees a View. The real check happens where the constructor assigns the result to a field such as a Button. If the layout holds something else there, the ClassCastException names two classes and no ID. Several fields share a type, with five Buttons and six TextViews among them, so the class names alone do not point to the culprit.

Take a layout in which both name and company have been dropped. Under the present lines the lookup of R.id.name throws with the text "Missing required view with ID: " followed by the resource name ending in id/name. The gap at company stays hidden until the first one is repaired and the screen is opened again. With the new lines the same root gives one NullPointerException whose text has the same beginning and then lists the name ending in id/name, a comma, and the one ending in id/company.

Now take a layout in which smallButton is a plain ImageView instead of an ImageButton. Today find hands it back without complaint and the assignment fails with a bare cast error. With the new lines the ClassCastException reads "Wrong view type: ", then the resource name ending in id/smallButton, then "is android.widget.ImageView, not android.widget.ImageButton". That is enough to go straight to the right element in the layout.

To report everything at once, the lookups must not throw individually. I want a small private nested class, ViewFinder, that holds the root and two lists, one for absent views and one for mistyped ones. Its find records a problem and returns null, and its check throws once at the end if either list has entries. The obvious alternative is to keep the static find and pass both lists into it, but then each of the fourteen calls carries a root and two collectors that never vary. With the object, each call states only the ID and the expected class.

The expected class has to be passed explicitly because T does not exist at run time. With a Class argument, find can ask isInstance and then use type.cast, so the unchecked cast and its suppression both go away. The test accepts the same views that the field assignment accepts now: isInstance is true for subclasses, so a themed button that extends Button still satisfies Button.class. I take care to pass exactly the declared type of each field, which the compiler enforces only in part, because a Class of an unrelated type would not fit the assignment but a Class of a subclass would.

Returning null into fields annotated NonNull deserves a thought. The fields are final and must each be assigned once, so they do briefly hold null when a lookup fails. That state never leaves the constructor: check is its last statement, nothing in between hands out the instance, and a throw there means the caller never receives the object. The promise that a binding has every view or does not exist therefore still holds, and I put a comment on find so the null return does not look like an oversight.

The exception types matter more than the wording, since code somewhere may tell the two apart. An absent view keeps NullPointerException and a purely mistyped layout keeps ClassCastException. When both occur, one type has to win, and I let the absent view decide and add the type problems to its message. That shifts one case: today a mistyped view that is looked up before an absent one surfaces as the cast error. Having a fixed rule is better than depending on lookup order, and the combined text loses nothing.

The cast of the root to LinearLayout stays where it is, ahead of all lookups. A root of another class most likely means that the wrong layout was passed altogether, and a list of fourteen absent IDs would only bury that. So I do not fold the root into the collected problems, and the comment above the cast remains true.

Callers need no adjustment. PersonViewHolder obtains its binding through bind and reads the public fields in its property initialisers, and neither the signature of bind nor any field name or type changes. For a matching layout the same findViewById calls run in the same order. The added cost is one short-lived finder and two empty lists per binding, which is negligible next to inflating the row itself.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is only present on newer Android versions unless the build desugars it, and I would have to check that setting first. The top comment of the source also speaks of views found through find, so it has to describe the finder and the fuller failure. The bind method gets a short doc stating which exception means what, since that is now a deliberate contract and not a side effect of lookup order.

Tests should pin down five cases. A complete layout binds and every field is the view with the matching ID. One absent view gives the same NullPointerException text as today. Two absent views, name and company, both appear in one message in lookup order. A wrong class alone gives a ClassCastException containing the ID and both class names. Finally, a mistyped editButton together with an absent company gives a NullPointerException that mentions both, which guards the precedence rule where it differs from the present lines.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of section_user_general, looked up once when the binding is
  * built. inflate creates the layout and hands it to bind, which calls the private constructor. All
- * fields are plain views found through find, so the binding either has every one of them or
- * construction throws.
+ * fields are plain views found through a ViewFinder, so the binding either has every one of them or
+ * construction throws, naming each view that is absent or of the wrong type.
  */
 package app.people.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dravono.apps.android.ecomondo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/section_user_general: the views that PersonViewHolder binds. */
 public final class SectionUserGeneralBinding implements ViewBinding {
@@ -55,20 +58,22 @@
   private SectionUserGeneralBinding(@NonNull View rootView) {
     // The root must be a LinearLayout; anything else throws ClassCastException on this cast.
     this.rootView = (LinearLayout) rootView;
-    this.editButton = find(rootView, R.id.editButton);
-    this.statusIcon = find(rootView, R.id.statusIcon);
-    this.statusText = find(rootView, R.id.statusText);
-    this.image = find(rootView, R.id.image);
-    this.placeholderText = find(rootView, R.id.placeholderText);
-    this.name = find(rootView, R.id.name);
-    this.jobPrimary = find(rootView, R.id.jobPrimary);
-    this.personType = find(rootView, R.id.personType);
-    this.company = find(rootView, R.id.company);
-    this.smallButton = find(rootView, R.id.smallButton);
-    this.bookMeetingButton = find(rootView, R.id.bookMeetingButton);
-    this.connectButton = find(rootView, R.id.connectButton);
-    this.messageButton = find(rootView, R.id.messageButton);
-    this.videoCallButton = find(rootView, R.id.videoCallButton);
+    ViewFinder views = new ViewFinder(rootView);
+    this.editButton = views.find(R.id.editButton, Button.class);
+    this.statusIcon = views.find(R.id.statusIcon, ImageView.class);
+    this.statusText = views.find(R.id.statusText, TextView.class);
+    this.image = views.find(R.id.image, ImageView.class);
+    this.placeholderText = views.find(R.id.placeholderText, TextView.class);
+    this.name = views.find(R.id.name, TextView.class);
+    this.jobPrimary = views.find(R.id.jobPrimary, TextView.class);
+    this.personType = views.find(R.id.personType, TextView.class);
+    this.company = views.find(R.id.company, TextView.class);
+    this.smallButton = views.find(R.id.smallButton, ImageButton.class);
+    this.bookMeetingButton = views.find(R.id.bookMeetingButton, Button.class);
+    this.connectButton = views.find(R.id.connectButton, Button.class);
+    this.messageButton = views.find(R.id.messageButton, Button.class);
+    this.videoCallButton = views.find(R.id.videoCallButton, Button.class);
+    views.check();
   }
 
   @Override
@@ -88,17 +93,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated section_user_general. Throws NullPointerException if any view is absent and
+   * ClassCastException if views are only of the wrong type; the message names all of them.
+   */
   @NonNull
   public static SectionUserGeneralBinding bind(@NonNull View rootView) {
     return new SectionUserGeneralBinding(rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /** Looks up views under one root and collects every mismatch, so that check reports them all. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
     }
-    return (T) view;
+
+    // Returns null for a view that is absent or of the wrong type; check throws for it later.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // An absent view decides the exception type; wrong types are then appended to its message.
+    void check() {
+      String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
